The route instruction keeps its start and end points as four loose double fields, and their declarations are scattered among the duration and travel-mode fields. A latitude sits apart from its longitude, and nothing in the class shows that the four values form two points. The eight accessors repeat the same pattern with only the field name changed. I want the start and end points held as two real latitude/longitude pairs, with the fields grouped sensibly. Every existing getter and setter must keep its name and behaviour, and unset coordinates must still read as 0.0.

Today the class declares `ubicacion_inicial_latitud`, then `duracion` and `modo_viaje`, and only after them `ubicacion_inicial_longitud`, `ubicacion_final_latitud` and `ubicacion_final_longitud`. The start latitude is cut off from its longitude by two unrelated string fields. The only way to tell that the four doubles make two geographic points is their names. Each of them gets a getter and a setter that read or write one field, so the coordinate half of the class is eight near-identical methods over four unrelated primitives.

The concept the code is missing is "a point". Both the start and the end of an instruction are a latitude together with a longitude, and nothing else. I want a small private nested type with those two doubles. The instruction then holds one such point for the start and one for the end. Each point is created where it is declared and marked final, so it always exists. The old accessors stay exactly as they are in name and signature, but each one now reaches into the matching point: `getUbicacion_final_latitud` returns `ubicacion_final.latitud`, and the setters assign into the point in the same way.

I keep the old flat accessors and do not replace them with accessors that hand out a point. The program already calls these names. The sync code fills an `Instruccion` through `setUbicacion_inicial_latitud`, `setUbicacion_final_longitud` and their siblings, straight from JSON values. The map screens read `getUbicacion_final_latitud` and `getUbicacion_final_longitud` to build a `LatLng`. Exposing the point type itself would also mean returning a mutable object that callers could change behind the instruction's back. Keeping the nested type private avoids that, and every caller compiles unchanged.

I also considered storing each point as a two-element `double[]`. That would turn names into indices 0 and 1, which is easier to get wrong than `latitud` and `longitud`. It would gain nothing over a two-field type. A dedicated type reads better and costs only a few lines.

Default values need care. With four primitive fields, an unset coordinate reads as 0.0, and the header comment promises exactly that. Because both points are initialised when declared and their fields are primitive doubles, an unset coordinate still reads as 0.0. No getter can hit a null. I say this in a short comment on the two point fields, so the file's promise about unset doubles stays visibly true.

For example, take a fresh `Instruccion` and call `setUbicacion_final_latitud(38.69)`. Today `getUbicacion_final_latitud()` returns 38.69 and `getUbicacion_inicial_longitud()` returns 0.0. After the change the first value is stored in `ubicacion_final.latitud`, and the getters return the same 38.69 and 0.0. Now set the start latitude to 38.68 and the start longitude to -4.11. Both old and new code give back exactly those two values, and the end point is untouched. The only difference is where the numbers live inside the object.

Nothing else in the class changes. `general`, `instrucciones`, `polyline`, `duracion` and `modo_viaje` keep their declarations and accessors. I move `duracion` and `modo_viaje` so they no longer sit between the coordinate fields, which does not affect behaviour. Private field layout is probably not part of any stored format, because the sync code builds instructions through setters rather than by reflection. It still has to be checked that nothing serialises an `Instruccion` reflectively, though. Since the nested type is declared inside the class, the outer class can read its private fields directly and needs no extra accessors.

A test should pin down four things. All four coordinates read as 0.0 on a new instance. Each setter affects only its own getter: setting the end latitude must not change the start latitude, and setting a longitude must not change the latitude of the same point. Values round-trip exactly, including negative longitudes. The start and end points also have to be separate objects. If both fields pointed at one shared instance, a test that sets the start and end to different values would catch it immediately.

@@ -17,12 +17,14 @@
 	 */
 	private ArrayList<Polyline> polyline;
 	
-	private double ubicacion_inicial_latitud;
 	private String duracion;
 	private String modo_viaje;
-	private double ubicacion_inicial_longitud;
-	private double ubicacion_final_latitud;
-	private double ubicacion_final_longitud;
+	/**
+	 * Start and end points of this instruction. Both exist from construction, so
+	 * their coordinates read as 0.0 until set.
+	 */
+	private final Ubicacion ubicacion_inicial = new Ubicacion();
+	private final Ubicacion ubicacion_final = new Ubicacion();
 	
 	public int getGeneral() {
 		return general;
@@ -46,10 +48,10 @@
 		this.polyline = polyline;
 	}
 	public double getUbicacion_inicial_latitud() {
-		return ubicacion_inicial_latitud;
+		return ubicacion_inicial.latitud;
 	}
 	public void setUbicacion_inicial_latitud(double ubicacion_inicial_latitud) {
-		this.ubicacion_inicial_latitud = ubicacion_inicial_latitud;
+		ubicacion_inicial.latitud = ubicacion_inicial_latitud;
 	}
 	public String getDuracion() {
 		return duracion;
@@ -64,22 +66,30 @@
 		this.modo_viaje = modo_viaje;
 	}
 	public double getUbicacion_inicial_longitud() {
-		return ubicacion_inicial_longitud;
+		return ubicacion_inicial.longitud;
 	}
 	public void setUbicacion_inicial_longitud(double ubicacion_inicial_longitud) {
-		this.ubicacion_inicial_longitud = ubicacion_inicial_longitud;
+		ubicacion_inicial.longitud = ubicacion_inicial_longitud;
 	}
 	public double getUbicacion_final_latitud() {
-		return ubicacion_final_latitud;
+		return ubicacion_final.latitud;
 	}
 	public void setUbicacion_final_latitud(double ubicacion_final_latitud) {
-		this.ubicacion_final_latitud = ubicacion_final_latitud;
+		ubicacion_final.latitud = ubicacion_final_latitud;
 	}
 	public double getUbicacion_final_longitud() {
-		return ubicacion_final_longitud;
+		return ubicacion_final.longitud;
 	}
 	public void setUbicacion_final_longitud(double ubicacion_final_longitud) {
-		this.ubicacion_final_longitud = ubicacion_final_longitud;
+		ubicacion_final.longitud = ubicacion_final_longitud;
+	}
+	
+	/**
+	 * One point of the route, as a latitude and longitude pair.
+	 */
+	private static class Ubicacion {
+		private double latitud;
+		private double longitud;
 	}
 
 }
